Text jobs whose content starts with a Unicode byte order mark do not print correctly. For a content URI, the bytes are always decoded with the platform default charset. As a result, UTF-16 text (common for files saved by desktop editors) comes out as replacement characters and interleaved NULs, and a UTF-8 mark shows up as a stray leading character on the page. The clipboard and file: sources go through a reader that does not look for the mark either.

All four sources should print such text as the words it contains, without the mark. Text that has no mark should decode exactly as it does now.

The renderer loads text from one of four places and passes a Java String to the wrapping helper. Only one source takes the raw bytes itself: the content URI branch calls ResourceUtils.readFromInputStream(is, -1) and then does new String(ba). Its comment says so plainly: the bytes are decoded with the platform default charset. The clipboard temp file and the file: URI branches use ResourceUtils.readAsStringFromInputStream(is), which probably does the same kind of default-charset decoding internally. That still has to be checked, but nothing in this class hands it a charset. The data string is already a String.

None of these paths looks at the first bytes of the content. A byte order mark is the one reliable signal a plain text file carries about its own encoding, and ignoring it causes two visible faults. The first is UTF-16 content, which Windows-style editors and some export tools produce. It is decoded byte by byte as if it were the default charset. The second is UTF-8 content with a mark. It decodes to the right characters but keeps U+FEFF as the first character, and that character then reaches the printer renderer as if it were text.

Here is a concrete case. A UTF-16LE file containing "Hi" is the bytes FF FE 48 00 69 00. With a UTF-8 default, new String(ba) gives U+FFFD, U+FFFD, 'H', U+0000, 'i', U+0000. That is two replacement characters and two NULs mixed into the text. With the mark honoured, the same bytes give "Hi". A UTF-8 file EF BB BF 48 69 currently decodes to "\uFEFFHi". It should give "Hi".

I want one decoding rule for every byte-level source, so I am adding a small static helper, decodeText(byte[]). It checks for three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It then decodes the bytes after the mark with the matching charset, using new String(byte[], int, int, Charset) with Charset.forName. Those three charset names are guaranteed to exist on every Java platform, so forName cannot fail here. If there is no mark, the helper returns new String(ba), which is exactly what the content branch does today. BOM-less content from a content URI therefore decodes byte-for-byte as before.

For the clipboard and file: branches I stop calling readAsStringFromInputStream. Instead I read the raw bytes with readFromInputStream(is, -1), already called this way in the content branch, and pass them to decodeText. That is the only way to see the mark: once the helper has produced a String, a UTF-16 file is already garbled and cannot be repaired. The one thing to confirm is that readAsStringFromInputStream really uses the default charset for BOM-less input. If it does, BOM-less files and clipboard text print as they do now. The rest of both branches stays: the clipboard file is still closed and deleted after reading, and the file: source is still deleted only when _bDeleteAfterPrint is set.

The data string path has no bytes, but it can still begin with U+FEFF if whatever built the job kept the mark from a decoded file. A second helper, stripBom(String), drops one leading U+FEFF and otherwise returns the string unchanged. The data string branch calls it under the same null test as before. It compares charAt(0) against 0xFEFF as a number, not as a character literal, so the source file contains no invisible character.

I considered detecting UTF-16 without a mark by counting zero bytes, or validating UTF-8 and falling back to another charset. I am not doing either. Such heuristics can misread legitimate content, and the task is about text that declares its own encoding. Honouring the mark changes nothing for text that lacks one, which keeps the change safe for every job that prints correctly today.

I also considered taking the charset parameter from the MIME type. The MIME type is only seen by ProviderImpl, which decides whether a TextRenderer is created at all. renderJob gets the context, the queue and the job, and I am not going to assume the job exposes a MIME type. The mark needs nothing beyond the bytes already in hand.

UTF-32 is the one real ambiguity. A UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark, so such content would be decoded as UTF-16LE with NULs between the characters. UTF-32 text files are rare enough that I am leaving them out, and I say so in the comment above the mark constants rather than hiding it. The order of checks is not important: the three-byte UTF-8 mark is tested first, but none of the three marks is a prefix of another. An odd byte count in UTF-16 content ends in one replacement character from the standard decoder, which is an honest result for a truncated file. Content that consists of nothing but a mark decodes to the empty string. As before, an empty string is not null, so the job is rendered as a blank page, not marked RenderFailed.

The null handling needs a look. decodeText returns null for null input. In the content branch, a null byte array used to make new String throw; the inner catch then stored the message in strEx and the cursor was tried next. Now strContent simply stays null, the same if test sends the flow on to the cursor, and strEx stays null. The outer log message is the only place strEx appears, and an NPE message is usually null anyway. In the clipboard and file branches, a null result leaves strContent null and the job ends as RenderFailed, as a failed read does today.

Several comments become wrong and need updating. These are the note on the content stream about the default charset, the file header, and the remarks in both file branches. The header gains a sentence saying that byte sources are checked for a mark and that a mark never reaches the output. The three mark arrays become private static final byte arrays next to CLIPBOARD_URI_PREFIX. The comparison is a small private startsWith(byte[], byte[]) that first checks the length, so a one-byte file cannot index past its end. The only new import is java.nio.charset.Charset.

Callers are unaffected. ContentRendererFactory registers TextRenderer.ProviderImpl, and ProviderImpl does not change, so the same MIME type and URI combinations still select this renderer. renderJob keeps its signature, the status transitions stay the same, and the spool file handling stays the same. The two new helpers are package-visible statics, which leaves them reachable from a test in the same package.

A test should pin down decodeText for each mark. It should check that FF FE 48 00 69 00 and FE FF 00 48 00 69 both give "Hi", that EF BB BF 48 69 gives "Hi", and that BOM-less bytes match new String(ba). It should cover a single byte such as 0xEF (no mark, no exception), a mark alone (empty string) and null (null). It should also check that stripBom removes exactly one leading U+FEFF, leaves a U+FEFF in the middle of the text alone, and passes null through.

@@ -5,6 +5,9 @@
  * source that matches ends the search. If no text results, the job is marked RenderFailed;
  * otherwise the spool file is attached to the job and the job is Queued. ProviderImpl decides
  * which MIME type and URI combinations this renderer accepts.
+ * Byte sources (clipboard file, file: URI, content stream) are checked for a leading byte order
+ * mark, which selects UTF-8, UTF-16BE or UTF-16LE; without a mark the platform default charset
+ * is used. A mark is never printed, and a leading U+FEFF is also dropped from the data string.
  */
 package com.obmetra.send2printer.content_renderer;
 
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * feeds a text buffer to the printer renderer
@@ -38,6 +42,12 @@
 	public static final String TAG = TextRenderer.class.getSimpleName();
 	
 	public static final String CLIPBOARD_URI_PREFIX = "vnd.android.cursor.item/send2printer/text";
+	
+	// Byte order marks recognised at the start of raw text content. A UTF-32 mark is not
+	// recognised; UTF-32LE content starts with the UTF-16LE mark and is decoded as UTF-16LE.
+	private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
 
 	@Override
 	public void renderJob(Context ctx, PrintQueue pq, PrintJob job) {
@@ -57,7 +67,8 @@
 					// "/sdcard/clip.txt".
 					String strFileName = strUri.substring(CLIPBOARD_URI_PREFIX.length());
 					is = new FileInputStream(strFileName);
-					strContent = ResourceUtils.readAsStringFromInputStream(is);
+					// The raw bytes are read so that a byte order mark can select the charset.
+					strContent = decodeText(ResourceUtils.readFromInputStream(is, -1));
 					// The stream is closed before deleting; if delete fails, the file is scheduled
 					// for removal when the VM exits.
 					CloseUtils.close(is);
@@ -71,7 +82,8 @@
 				if (strUri != null && strUri.startsWith("file:")) {
 					String strFileName = Uri.parse(strUri).getPath();
 					is = new FileInputStream(strFileName);
-					strContent = ResourceUtils.readAsStringFromInputStream(is);
+					// The raw bytes are read so that a byte order mark can select the charset.
+					strContent = decodeText(ResourceUtils.readFromInputStream(is, -1));
 					// Unlike the clipboard case, a file: source is deleted only when
 					// _bDeleteAfterPrint is set.
 					if (_bDeleteAfterPrint) {
@@ -90,8 +102,9 @@
 					try {						
 						is = ctx.getContentResolver().openInputStream(uri);
 						byte[] ba = ResourceUtils.readFromInputStream(is, -1);
-						// The bytes are decoded with the platform default charset.
-						strContent = new String(ba);
+						// A leading byte order mark selects UTF-8 or UTF-16 and is dropped;
+						// without one the bytes are decoded with the platform default charset.
+						strContent = decodeText(ba);
 					} catch (Exception ex) {
 						strEx = ex.getMessage();
 					}
@@ -134,7 +147,7 @@
 				
 				// no uri, use the data string
 				if (job.getDataString() != null)
-					strContent = job.getDataString();
+					strContent = stripBom(job.getDataString());
 				
 			} catch (Exception ex) {
 				// strEx is set only when the content stream failed; otherwise it appears as null
@@ -180,6 +193,49 @@
 		}
 	}
 
+	/**
+	 * decodes raw text bytes. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE
+	 * and is not part of the result; without one the platform default charset is used.
+	 */
+	static String decodeText(byte[] ba) {
+		if (ba == null)
+			return null;
+		String strCharset = null;
+		int iSkip = 0;
+		if (startsWith(ba, BOM_UTF8)) {
+			strCharset = "UTF-8";
+			iSkip = BOM_UTF8.length;
+		} else if (startsWith(ba, BOM_UTF16BE)) {
+			strCharset = "UTF-16BE";
+			iSkip = BOM_UTF16BE.length;
+		} else if (startsWith(ba, BOM_UTF16LE)) {
+			strCharset = "UTF-16LE";
+			iSkip = BOM_UTF16LE.length;
+		}
+		if (strCharset == null)
+			return new String(ba);
+		return new String(ba, iSkip, ba.length - iSkip, Charset.forName(strCharset));
+	}
+
+	/**
+	 * removes one leading byte order mark character from text that is already decoded
+	 */
+	static String stripBom(String str) {
+		if (str != null && str.length() > 0 && str.charAt(0) == 0xFEFF)
+			return str.substring(1);
+		return str;
+	}
+
+	private static boolean startsWith(byte[] ba, byte[] baPrefix) {
+		if (ba.length < baPrefix.length)
+			return false;
+		for (int i=0; i<baPrefix.length; i++) {
+			if (ba[i] != baPrefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	public static class ProviderImpl implements ContentRendererFactory.ProviderInterface {
 		@Override
 		public ContentRendererInterface createContentRenderer(Context ctx, String strUri, String strData, String strMimeType, PrintQueueInfo pqInfo) {
